When the user has denied the camera or storage permission and ticked "don't ask again", tapping the liveness button becomes a dead end. The system no longer shows a permission prompt, so every tap just shows the same error toast, and nothing tells the user how to recover.

For that permanently denied case, the fragment should offer to open the app's system settings page. When the user comes back with the permissions granted, the liveness check should start without another tap. A plain, one-off denial and an interrupted request should still behave as they do now.

Today a tap on the button checks WRITE_EXTERNAL_STORAGE and CAMERA on API 23 and later, and requests the missing ones with request code 0. In onRequestPermissionsResult, allGranted starts as grantResults.length > 0 and is then ANDed with every result. The liveness activity starts only when every result is PERMISSION_GRANTED. Any other outcome shows the txt_error_permission toast. That works for a first refusal. Once the user picks "don't ask again", though, requestPermissions answers immediately with DENIED and no dialog appears. The user sees the toast on every tap and has no path forward inside the app. That is the gap.

The platform already gives the signal needed to tell the two denials apart. Right after a request, a permission whose result is DENIED but for which shouldShowRequestPermissionRationale returns false is one the system will not ask about again. After an ordinary refusal, that call returns true. So the permissions array and grantResults, which are parallel, are enough to decide which branch applies. No extra state has to be remembered between taps. I put this in a small private helper, isAnyPermanentlyDenied. It walks both arrays up to the shorter length and returns true on the first denied entry without a rationale.

I call the fragment's own shouldShowRequestPermissionRationale rather than the activity's. That matches the existing call to the fragment's requestPermissions. onRequestPermissionsResult is only ever reached through that call, which sits inside the API 23 guard. So the check never runs on older versions.

For recovery, the usual route is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getActivity().getPackageName(). I show this behind an AlertDialog instead of jumping to settings straight away. Leaving the app without warning would be surprising. The dialog reuses txt_error_permission as its message, with android.R.string.ok and android.R.string.cancel as the buttons, so no new string resources are needed. Cancel passes a null listener and simply dismisses, which leaves the user where they are today.

Coming back from settings is the next question. One option the code suggests is launching the settings page with startActivityForResult and reacting in onActivityResult. The fragment already uses startActivityForResult with code 0 for the liveness activity. A fragment's result, however, only arrives if the hosting activity forwards it. EDUMyLicenseActivity creates this fragment directly, and whether it overrides onActivityResult without calling super still has to be checked. Relying on onResume avoids that dependency. So I set a boolean, mOpenedAppSettings, just before startActivity. In onResume I clear it and check both permissions again with getActivity().checkSelfPermission, the same calls onClick uses. If both are granted, startLivenessActivity runs. Otherwise the usual toast appears, so the user knows nothing changed. The flag is only ever set on API 23 and later, so the checkSelfPermission calls in onResume stay behind that boundary in practice.

I deliberately leave onClick alone. Its permission gathering and request code 0 stay exactly as they are. The non-permanent outcomes of onRequestPermissionsResult do not change either: all granted still launches, and everything else that is not a permanent denial still toasts.

Some edge cases. An empty grantResults array, as from an interrupted request, makes isAnyPermanentlyDenied loop zero times and return false. allGranted is also false for it, so the toast shows exactly as before. If one permission is denied permanently and the other only once, the dialog wins, because the user cannot recover the permanent one any other way. The flag lives only in the instance. If the fragment is recreated while the user is in settings, for instance after a rotation, the automatic launch on return is lost and the user taps again. That is acceptable for this small feature. A user who backs out of settings without changing anything gets one toast on return, and the flag is already cleared, so later resumes stay quiet.

Two examples. Suppose permissions is {WRITE_EXTERNAL_STORAGE, CAMERA}, grantResults is {GRANTED, DENIED}, and CAMERA was refused with "don't ask again". Today allGranted is false and the toast shows, and it will keep showing on every tap. With the change, shouldShowRequestPermissionRationale(CAMERA) is false, so the settings dialog appears instead. After the user enables the camera there and returns, onResume finds both permissions granted and starts SilentLivenessActivity with code 0. Now take the same grant array after an ordinary refusal. The rationale call returns true for CAMERA, isAnyPermanentlyDenied returns false, and the toast shows as it does now.

Besides the new methods, the rest of the work is small. The class header comment says the failure path "shows a toast", and it has to describe the settings offer as well. Four imports are added: AlertDialog, DialogInterface, Uri and Settings, all from the platform the file already builds on. The field sits next to edu_zz_btn. Nothing public changes. EXTRA_STATE, the no-argument construction used by EDUMyLicenseActivity, and the View.OnClickListener contract all stay as they are.

A test should pin down three things. A permanent denial opens the dialog rather than the toast. An empty or one-off denial still toasts. A resume after settings launches the activity only when both checkSelfPermission calls report granted, and only once.

@@ -3,16 +3,22 @@
  * click first checks storage-write and camera permissions and requests only the missing ones with
  * request code 0; when none are missing, or on older versions, it launches at once.
  * onRequestPermissionsResult then launches the activity only if every requested permission was
- * granted, otherwise it shows a toast. The button is found in onCreateView and gets its listener
+ * granted. If a permission was denied for good (the system will not ask again), it offers a
+ * dialog that opens the app's settings page and launches on return once both are granted;
+ * any other denial shows a toast. The button is found in onCreateView and gets its listener
  * in onActivityCreated, so that order must hold.
  */
 package com.lorravan.proxy.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,8 @@
 public class EDUAuthenticatFragment extends AbstractFragment implements View.OnClickListener {
     public static final String EXTRA_STATE = "extra_state";
     private Button edu_zz_btn;
+    // Set when the settings page is opened, so onResume knows to re-check the permissions.
+    private boolean mOpenedAppSettings;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +70,8 @@
             }
             if (allGranted) {
                 startLivenessActivity();
+            } else if (isAnyPermanentlyDenied(permissions, grantResults)) {
+                showSettingsDialog();
             } else {
                 Toast.makeText(getActivity(), R.string.txt_error_permission, Toast.LENGTH_SHORT).show();
             }
@@ -71,6 +81,49 @@
     private void startLivenessActivity() {
         Intent intent = new Intent(getActivity(), SilentLivenessActivity.class);
         startActivityForResult(intent, 0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page: launch if both permissions were granted there.
+        if (mOpenedAppSettings) {
+            mOpenedAppSettings = false;
+            if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                    && getActivity().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                startLivenessActivity();
+            } else {
+                Toast.makeText(getActivity(), R.string.txt_error_permission, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    // A denied permission without a rationale right after a request is one the system will no
+    // longer prompt for, so only the settings page can grant it.
+    private boolean isAnyPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.txt_error_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        mOpenedAppSettings = true;
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
